On the settings screen, changes made while a request is running are silently lost. If the user moves a control before the settings have loaded, the result of the load overwrites it. If they change something while a save is pending, the screen closes without it. Tapping save before loading finishes is worse, because it uploads settings the server has not yet refreshed.

While settings are loading or being saved, the editing controls and the save action should be unavailable. They should become usable again when loading ends or a save fails, with the user's values kept after a failed save.

The screen has two kinds of server request, a fetch started by loadUserSettings and an update started by saveSettings. During both it shows a spinner, but the spinner is only decoration. Nothing in loadUserSettings stops the user from working with the controls, and saveSettings only protects itself against a second save. So the user can keep editing at moments when the result of the edit has nowhere to go.

The first loss happens during the fetch. The comment in onSettingsDetailsFailure says it outright: reloading the local copy discards any edits made while the fetch was pending. The success path has the same effect, since updateUIWithSettings writes the incoming values into the seek bars and switches. Either way the bar jumps back under the user's finger, and no message explains why.

The second loss happens during a save. The comment on isSavingToServer says the success callback finishes the activity. A change made after the tap on save comes after the settings have been handed to SettingsCalls.updateSettings, so it probably misses the request, and then the screen closes. To the user it looks as though everything was saved.

The third problem is the most harmful. loadUserSettings reads settings.id before it fetches, so settings already holds something, probably the copy stored on the phone. In saveSettings the only request it checks for is another save. A tap on save during the fetch therefore uploads that earlier copy, and if the server holds newer values they are overwritten by older ones the user never chose.

Take an age maximum of 35 in local storage. The user opens the screen and drags the bar to 50 while the fetch is running, and then the fetch fails. Today onSettingsDetailsFailure reads 35 back from storage and updateUIWithSettings puts the bar at 35, so the 50 is gone. With the new behaviour the bar is disabled during the fetch and never reaches 50. It shows 35 when the failure arrives, unlocks, and a drag to 50 after that stays.

Now suppose the server holds 45 and the phone still holds 35. A tap on save during the fetch finds isSavingToServer false, and with a network present it uploads 35. Under the new check the fetch counts as a running request, so saveSettings returns before anything is sent. Once the response has filled the controls the bar shows 45, and a later save starts from there.

I want one definition of being busy, since the fetch currently has no state of its own. I add isLoadingFromServer next to the existing saving flag, and isBusy is true when either is set. Reusing isSavingToServer for the fetch would be shorter, but its name and its comment are about saving, and it is a public property that other code might read. A separate private flag keeps its meaning intact.

The visible side goes into one function, updateBusyState, which derives the spinner, the enabled state of the six editing controls and the menu from isBusy. That also mends an inconsistency. Today a fetch result arriving during a save hides the spinner even though the save is still running, because updateUIWithSettings sets it to GONE unconditionally. Deriving visibility from the flags makes that impossible, and blocking saves during a fetch keeps the two requests from overlapping in the first place.

I considered the alternative of merging: remember which controls the user touched and keep those values when the response arrives. That preserves early edits, but it needs per-field tracking and a rule for when server and user disagree, and it does nothing for changes made after a save has been sent. Locking for the length of a request is far simpler, covers both cases, and the spinner already tells the user why the screen is waiting.

The save item has to be part of the lock. Greying out the bars while leaving save active would still allow the stale upload. onPrepareOptionsMenu sets the item's enabled state, and updateBusyState calls invalidateOptionsMenu so that it is evaluated again. Since the menu may be refreshed slightly later than the flag changes, saveSettings keeps its own check on isBusy. That check stays silent, as the ignored second tap is today.

In saveSettings the order of outcomes matters. The check for an id still comes first, then the running request, then the network. Being offline still leads to showNetworkState with isSavingToServer untouched, so nothing is locked and the user can retry. I turn the nested conditions into early returns because the busy check now reads naturally that way. The toast text and the call to updateSettings are the same as before.

Every path that ends a request has to unlock, or the screen would stay frozen. Both fetch callbacks go through updateUIWithSettings, so clearing the loading flag there covers them, and the extra spinner line in onSettingsDetailsFailure becomes redundant. The two save failure callbacks clear the saving flag and refresh the state, and they leave the control values alone, so the edits survive for another attempt. A successful save closes the activity, so it needs no unlock.

Some cases need no special handling. Without an id, loadUserSettings returns before setting the flag, so the controls stay enabled exactly as they are now. Disabling a seek bar or switch only stops touch input. Setting progress or isChecked from code still works, so updateUIWithSettings can fill the controls before they are unlocked. Logout and the location row change no settings, so I leave them usable, and the comment in updateBusyState says so.

A test should open the screen with an id and hold back the fetch result, then check that the six controls and the save item are disabled and that a save tap sends no update. Delivering a response should enable everything and show the response's values, and a fetch failure should do the same with the local ones. For saving, it should check that the controls lock after the tap, and that each failure callback unlocks them with the edited values still in place and lets a second save go out.

@@ -56,6 +56,18 @@
      */
     var isSavingToServer: Boolean = false
     /**
+     * True from the start of a settings fetch until its result has filled the controls. Until then
+     * `settings` is only the local copy, which can be older than the one on the server, so it must
+     * be neither edited nor uploaded.
+     */
+    private var isLoadingFromServer: Boolean = false
+    /**
+     * True while a fetch or a save is running. Call updateBusyState after changing either flag, so
+     * that the screen follows.
+     */
+    private val isBusy: Boolean
+        get() = isLoadingFromServer || isSavingToServer
+    /**
      * Working copy of the settings that every control listener edits and saveSettings uploads.
      * Edits reach local storage only after the server confirms a save.
      */
@@ -122,7 +134,8 @@
         // With no id, no request is made and the spinner stays hidden. The controls then keep
         // their layout defaults, because updateUIWithSettings is never called.
         if(settings.id.isNullOrEmpty()) return
-        mSpinner.visibility = View.VISIBLE
+        isLoadingFromServer = true
+        updateBusyState()
         Log.i(TAG, "Fetching settings from server")
         // The result comes back through onSettingsDetailsResponse or onSettingsDetailsFailure on
         // this activity.
@@ -177,18 +190,18 @@
             Utils.presentToast(this,"Only logged users can save settings")
             return
         }
-        // A tap on save while a request is pending is ignored without any message.
-        if (!isSavingToServer) {
-            if (isNetworkAvailable) {
-                isSavingToServer = true
-                mSpinner.visibility = View.VISIBLE
-                Utils.presentToast(this, "Saving changes...")
-                SettingsCalls.updateSettings(this, settings)
-            } else {
-                // The flag stays false here, so the user can retry once online.
-                showNetworkState()
-            }
-        }
+        // The save item is disabled while a fetch or save is running. A tap that still gets through
+        // before the menu is refreshed is ignored without any message.
+        if (isBusy) return
+        if (!isNetworkAvailable) {
+            // The flag stays false here, so the user can retry once online.
+            showNetworkState()
+            return
+        }
+        isSavingToServer = true
+        updateBusyState()
+        Utils.presentToast(this, "Saving changes...")
+        SettingsCalls.updateSettings(this, settings)
     }
 
     /**
@@ -323,7 +336,32 @@
         inAppSoundsSwitch.isChecked = settings.inAppSounds
         ageMinSeekBar.progress = settings.ageRangeMin
         ageMaxSeekBar.progress = settings.ageRangeMax
-        mSpinner.visibility = View.GONE
+        // The controls now show the result of the fetch, so they can be edited safely.
+        isLoadingFromServer = false
+        updateBusyState()
+    }
+
+    /**
+     * Shows the spinner and locks the editing controls and the save item while a request is
+     * running, and undoes all of it when none is. An edit made during a fetch would be overwritten
+     * by its result, and one made during a save would be lost when the screen closes.
+     */
+    private fun updateBusyState() {
+        mSpinner.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Logout and the location row change no settings, so they stay usable.
+        val editingControls = listOf<View>(
+                distanceSeekBar,
+                messageSwitch,
+                messageLikeSwitch,
+                inAppSoundsSwitch,
+                ageMinSeekBar,
+                ageMaxSeekBar
+        )
+        for (control in editingControls) {
+            control.isEnabled = !isBusy
+        }
+        // Leads to onPrepareOptionsMenu, which updates the save item.
+        invalidateOptionsMenu()
     }
 
     //************** Override methods
@@ -355,6 +393,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the save item follows isBusy.
+        menu.findItem(R.id.menu_edit_activity_save).isEnabled = !isBusy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only logs the Play Services status code. No action depends on it.
@@ -363,11 +407,10 @@
     }
 
     override fun onSettingsDetailsFailure() {
-        // Reloads the local copy and shows it, which discards any edits the user made while the
-        // fetch was pending.
+        // Reloads the local copy and shows it. The controls were locked during the fetch, so there
+        // are no edits to lose, and updateUIWithSettings unlocks them.
         settings = UserSettings.getSettingsFromSharedPreferences(mContext)
         updateUIWithSettings(settings)
-        mSpinner.visibility = View.GONE
     }
 
     override fun onSettingsDetailsResponse(response: UserSettings?) {
@@ -383,10 +426,10 @@
 
     override fun onUpdatedSettingsBadResponse() {
         Utils.presentToast(this, "Saving settings failed")
-        // Cleared so that the next tap on save can send a new request.
+        // Cleared so that the next tap on save can send a new request. The controls are unlocked
+        // with the user's edits still in place.
         isSavingToServer = false
-        mSpinner.visibility = View.GONE
-
+        updateBusyState()
     }
 
     override fun onUpdatedSettingsFailure(t: Throwable) {
@@ -394,7 +437,7 @@
         Log.e(TAG, "An error occured : " + t.message)
         Log.e(TAG, "Because : " + t.cause)
         isSavingToServer = false
-        mSpinner.visibility = View.GONE
+        updateBusyState()
     }
 
     override fun onUpdatedSettingsResponse(response: UserSettings?) {
